Almost every getter in SessionRead states its default twice: once for a missing key and again for a missing tool, workspace or viewport object. Size getters also repeat the conversion, and getGraphStyle does all this for eight of its nine entries. Changing a default in only one of the two places would make a frame without a tool object disagree with a frame whose tool object lacks the key, and nothing would flag it. Rework the lookups so that each default is written once per setting. Every getter must keep its signature and return exactly what it returns today.

Most of the getters here share one shape. They call `tool(frame)`, which is nullable, then an `opt` method with a fallback, and then an elvis with the same fallback again. In `getBrushColor` the literal "#ff0000" therefore appears twice on one line. The first copy answers for a tool object that lacks `brush_color`, and the second answers for a frame that has no tool object at all.

The cause is the nullable return type of `tool`. Because the helper can give null, every caller has to decide what null means, and every caller decides the same thing: use the default. The `opt` methods of `JSONObject` already make that decision for a missing key, so the second copy only exists because there is no object to ask.

The numeric getters are worse, because the conversion is repeated as well. `getBrushThin` writes `DEFAULT_BRUSH_THIN` as the `optDouble` fallback and then `DEFAULT_BRUSH_THIN.toInt()` after the elvis. `getTextSize` goes further: it widens `DEFAULT_TEXT_INDUSTRY_SIZE` to a double for the first copy and uses it unwidened for the second. In `getGraphStyle` the pattern repeats for every entry except `fillColor`, which makes the map hard to scan.

The two copies agree today, so no getter returns a wrong value. The risk lies in the next change of a default. Suppose someone sets the fallback inside `optString("graph_color", ...)` to a new colour and overlooks the "#2563eb" after the elvis. A tool object without `graph_color` then gives the new colour, while a null frame still gives "#2563eb". The compiler accepts that without complaint.

I make the absent section an empty `JSONObject` instead of null. A small private `section` function returns the named child, or a shared `EMPTY_SECTION` when the parent or the child is missing. `tool` then chains two `section` calls and is never null, so a missing tool object and a missing key take the same path through the same `opt` call. The fallback passed to that call becomes the only place where the default is written.

The other obvious route is a family of typed helpers, such as one for strings, one for ints and one for sizes, each taking the frame, a key and a default. That also removes the second copy, but it needs several helpers that mostly restate `optString`, `optInt` and `optBoolean`. With an empty section the getters keep calling the `org.json` methods directly, and only the null handling moves. I prefer that because each getter still reads as a plain lookup.

Sharing one empty object is safe only as long as nobody puts a key into it. It is private, and the getters I touch only read from the sections they obtain, so I share it rather than allocate a new object for each absent section. The comment on it says that it must never be written to, since a stray write would leak into every default.

The workspace needs more care than the tool. `getBoardList` and `getCurrentBoard` use a null workspace as the signal to read the top-level keys, so replacing null with an empty object there would hide the signal. I leave `workspace` nullable, say why in its comment, and add `workspaceOrEmpty` for the getters that only want defaults. `getBoardRatio` and `getScaleRange` use the latter, while `getBoardRemark` passes the nullable workspace to `section`, which accepts a null parent.

Take a null frame first. Under the present lines `tool(null)` is null, so `getBrushColor` gives "#ff0000" through the elvis. Under the new lines `tool(null)` is `EMPTY_SECTION`, and `optString` finds no `brush_color` and gives the same "#ff0000" through its own fallback. For a tool object with `brush_thin` set to 3.7, both versions cut the double with `toInt()` and return 3.

The viewport behaves in the same way. With a viewport that holds only `offset_x` at 12.5, `getBoardScroll` gives the pair (12.5f, 0f) before and after. With no viewport at all, the present code reaches `0f` through the two elvis operators, and the new code converts the `0.0` fallback to the same `0f`. For `getScaleRange`, the early return for a missing workspace is no longer needed, because each bound falls back to its own default on the empty object, and converting an Int to a double and back loses nothing.

The active tool kind deserves a separate look, because its default is not uniform. `getToolType` and `getActiveToolKind` both treat a missing kind as "pen", so I let `getToolType` call `getActiveToolKind` and write "pen" as a fallback only there. `isDrawingTool` does not share that default: a tool object without `active_tool` reads as an empty string and counts as false. I keep this difference, since aligning it would change a result that the existing comment describes as intended behaviour. For a missing tool object the new code also reads an empty string, so the answer stays false without the early return.

Several comments explain results in terms of null, and they would become false. The one in `getLineStyle` says that a missing tool makes the `when` subject null. The subject now becomes 0, which still falls to the `else` branch and gives `BRIDERIA_LINE_TYPE_SOLID`. The comments on `isDrawingTool` and `isSelectTool` need the same correction, as does the one in `getScaleRange` that separates the cases with and without a workspace.

Nothing outside this object should notice. The engine wraps many of these getters directly and passes its last frame, and all public signatures and return types stay as they are. The `getGraphStyle` map keeps the same keys in the same order, and `fillColor` still becomes null for an absent value, because `opt` on the empty object returns null.

A test should pin down the agreement that the old code maintained by hand. For each getter I would compare the result for a null frame, a frame without `session`, a frame with an empty `session`, and a frame whose tool, workspace or viewport is an empty object, and expect the same value each time. The getters that read top-level board keys need their own cases, with and without a workspace, because there the difference is deliberate. One more case should store real values, including a fractional size such as 3.7, and check that they are still read and cut rather than replaced by defaults.

@@ -20,132 +20,141 @@
 object SessionRead {
 
     /**
-     * Null when the frame, its session or session.tool is missing; each tool getter then falls
-     * back to its own default.
-     */
-    private fun tool(frame: JSONObject?): JSONObject? =
-        frame?.optJSONObject("session")?.optJSONObject("tool")
-
+     * Stands in for an absent section, so that every opt call on it gives the fallback passed to
+     * that call. All reads share this one object; it must never be written to.
+     */
+    private val EMPTY_SECTION = JSONObject()
+
+    /**
+     * The named child object, or EMPTY_SECTION when the parent or the child is missing. A getter
+     * built on it states its default once, as the fallback of its opt call.
+     */
+    private fun section(parent: JSONObject?, name: String): JSONObject =
+        parent?.optJSONObject(name) ?: EMPTY_SECTION
+
+    /** Empty, never null, when the frame, its session or session.tool is missing. */
+    private fun tool(frame: JSONObject?): JSONObject =
+        section(section(frame, "session"), "tool")
+
+    /** Empty, never null, when the frame or its viewport is missing. */
+    private fun viewport(frame: JSONObject?): JSONObject =
+        section(frame, "viewport")
+
+    /**
+     * Stays nullable, because getBoardList and getCurrentBoard read the top-level keys only when
+     * there is no workspace. Getters that just need their default use workspaceOrEmpty.
+     */
     private fun workspace(frame: JSONObject?): JSONObject? =
         frame?.optJSONObject("session")?.optJSONObject("workspace")
 
-    fun getToolType(frame: JSONObject?): Int {
-        // The optString fallback covers a missing key and the elvis covers a missing tool object,
-        // so both cases hand "pen" to ToolMap.
-        val kind = tool(frame)?.optString("active_tool", "pen") ?: "pen"
-        return ToolMap.kindToToolType(kind)
-    }
+    private fun workspaceOrEmpty(frame: JSONObject?): JSONObject =
+        workspace(frame) ?: EMPTY_SECTION
+
+    /** A missing tool object and a missing active_tool both hand "pen" to ToolMap. */
+    fun getToolType(frame: JSONObject?): Int =
+        ToolMap.kindToToolType(getActiveToolKind(frame))
 
     /**
      * The double is cut toward zero, not rounded, so 3.7 gives 3; a missing or non-numeric value
      * uses DEFAULT_BRUSH_THIN.
      */
     fun getBrushThin(frame: JSONObject?): Int =
-        tool(frame)?.optDouble("brush_thin", EngineDefaults.DEFAULT_BRUSH_THIN)?.toInt()
-            ?: EngineDefaults.DEFAULT_BRUSH_THIN.toInt()
+        tool(frame).optDouble("brush_thin", EngineDefaults.DEFAULT_BRUSH_THIN).toInt()
 
     fun getBrushColor(frame: JSONObject?): String =
-        tool(frame)?.optString("brush_color", "#ff0000") ?: "#ff0000"
+        tool(frame).optString("brush_color", "#ff0000")
 
     fun getHighlighterColor(frame: JSONObject?): String =
-        tool(frame)?.optString("highlighter_color", "#ffff00") ?: "#ffff00"
+        tool(frame).optString("highlighter_color", "#ffff00")
 
     /** line_style 只取 0、1、2，其他值按 0 处理 */
     fun getLineStyle(frame: JSONObject?): Int =
-        when (tool(frame)?.optInt("line_style", 0)) {
-            // A missing tool makes the when subject null, which also falls to the else branch and
-            // gives SOLID.
+        when (tool(frame).optInt("line_style", 0)) {
+            // A missing tool or a missing key reads as 0, which falls to the else branch and gives
+            // SOLID.
             BRIDERIA_LINE_TYPE_DASH -> BRIDERIA_LINE_TYPE_DASH
             BRIDERIA_LINE_TYPE_DOT -> BRIDERIA_LINE_TYPE_DOT
             else -> BRIDERIA_LINE_TYPE_SOLID
         }
 
     fun getEraserSize(frame: JSONObject?): Int =
-        tool(frame)?.optDouble("eraser_size", EngineDefaults.DEFAULT_ERASER_SIZE)?.toInt()
-            ?: EngineDefaults.DEFAULT_ERASER_SIZE.toInt()
+        tool(frame).optDouble("eraser_size", EngineDefaults.DEFAULT_ERASER_SIZE).toInt()
 
     fun isPiecewiseErasure(frame: JSONObject?): Boolean =
-        tool(frame)?.optBoolean("piecewise_erasure", true) ?: true
+        tool(frame).optBoolean("piecewise_erasure", true)
 
     fun getLaserSize(frame: JSONObject?): Int =
-        tool(frame)?.optDouble("laser_size", EngineDefaults.DEFAULT_LASER_SIZE)?.toInt()
-            ?: EngineDefaults.DEFAULT_LASER_SIZE.toInt()
+        tool(frame).optDouble("laser_size", EngineDefaults.DEFAULT_LASER_SIZE).toInt()
 
     fun getGraphStyle(frame: JSONObject?): Map<String, Any?> {
         val t = tool(frame)
         // JSONObject.NULL, a blank string and the literal text "null" all give a null fillColor;
         // any other value, even a number such as 5, is kept as its string form "5".
-        val fillColor = t?.opt("graph_fill_color")
+        val fillColor = t.opt("graph_fill_color")
             ?.takeIf { it != JSONObject.NULL && it.toString().isNotBlank() && it.toString() != "null" }
             ?.toString()
         // Callers look up the map entries by these fixed keys; each entry falls back on its own,
         // so a partial tool object mixes stored and default values.
         return mapOf(
-            "color" to (t?.optString("graph_color", "#2563eb") ?: "#2563eb"),
-            "thin" to (
-                t?.optDouble("graph_thin", EngineDefaults.DEFAULT_GRAPH_THIN)?.toInt()
-                    ?: EngineDefaults.DEFAULT_GRAPH_THIN.toInt()
-            ),
+            "color" to t.optString("graph_color", "#2563eb"),
+            "thin" to t.optDouble("graph_thin", EngineDefaults.DEFAULT_GRAPH_THIN).toInt(),
             "fillColor" to fillColor,
-            "fillEnabled" to (t?.optBoolean("graph_fill_enabled", false) ?: false),
-            "lineStyle" to (t?.optInt("graph_line_style", 0) ?: 0),
-            "fillStyle" to (t?.optInt("graph_fill_style", 2) ?: 2),
-            "roughness" to (t?.optInt("graph_roughness", 1) ?: 1),
-            "roundness" to (t?.optInt("graph_roundness", 0) ?: 0),
-            "arrowEnd" to (t?.optBoolean("graph_arrow_end", false) ?: false)
+            "fillEnabled" to t.optBoolean("graph_fill_enabled", false),
+            "lineStyle" to t.optInt("graph_line_style", 0),
+            "fillStyle" to t.optInt("graph_fill_style", 2),
+            "roughness" to t.optInt("graph_roughness", 1),
+            "roundness" to t.optInt("graph_roundness", 0),
+            "arrowEnd" to t.optBoolean("graph_arrow_end", false)
         )
     }
 
     fun getOvalDrawMode(frame: JSONObject?): Int =
-        tool(frame)?.optInt("oval_draw_mode", 0) ?: 0
+        tool(frame).optInt("oval_draw_mode", 0)
 
     fun getTextColor(frame: JSONObject?): String =
-        tool(frame)?.optString("text_color", "#1e1e1e") ?: "#1e1e1e"
+        tool(frame).optString("text_color", "#1e1e1e")
 
     fun getTextSize(frame: JSONObject?): Int =
-        tool(frame)?.optDouble("text_size", EngineDefaults.DEFAULT_TEXT_INDUSTRY_SIZE.toDouble())?.toInt()
-            ?: EngineDefaults.DEFAULT_TEXT_INDUSTRY_SIZE
+        tool(frame).optDouble("text_size", EngineDefaults.DEFAULT_TEXT_INDUSTRY_SIZE.toDouble()).toInt()
 
     fun getTextStyle(frame: JSONObject?): Int =
-        tool(frame)?.optInt("text_style", 0) ?: 0
+        tool(frame).optInt("text_style", 0)
 
     fun getTextFontFamily(frame: JSONObject?): String =
-        tool(frame)?.optString("text_font_family", "sans-serif") ?: "sans-serif"
+        tool(frame).optString("text_font_family", "sans-serif")
 
     /**
      * Kept as Float, so a fractional line height such as 1.25 is not cut the way the size getters
      * cut theirs.
      */
     fun getTextLineHeight(frame: JSONObject?): Float =
-        tool(frame)?.optDouble("text_line_height", EngineDefaults.DEFAULT_TEXT_LINE_HEIGHT)?.toFloat()
-            ?: EngineDefaults.DEFAULT_TEXT_LINE_HEIGHT.toFloat()
+        tool(frame).optDouble("text_line_height", EngineDefaults.DEFAULT_TEXT_LINE_HEIGHT).toFloat()
 
     fun getMagicPenEnabled(frame: JSONObject?): Boolean =
-        tool(frame)?.optBoolean("magic_pen_enabled", false) ?: false
+        tool(frame).optBoolean("magic_pen_enabled", false)
 
     fun getPenAutoFittingMode(frame: JSONObject?): Int =
-        tool(frame)?.optInt("pen_auto_fitting_mode", 1) ?: 1
+        tool(frame).optInt("pen_auto_fitting_mode", 1)
 
     fun getStrokeTaperEnabled(frame: JSONObject?): Boolean =
-        tool(frame)?.optBoolean("stroke_taper_enabled", true) ?: true
+        tool(frame).optBoolean("stroke_taper_enabled", true)
 
     fun getBrushThinMode(frame: JSONObject?): Int =
-        tool(frame)?.optInt("brush_thin_mode", 0) ?: 0
+        tool(frame).optInt("brush_thin_mode", 0)
 
     // --- viewport ---
 
     fun getBoardScale(frame: JSONObject?): Int =
-        frame?.optJSONObject("viewport")?.optDouble("scale", EngineDefaults.DEFAULT_BOARD_SCALE.toDouble())?.toInt()
-            ?: EngineDefaults.DEFAULT_BOARD_SCALE
+        viewport(frame).optDouble("scale", EngineDefaults.DEFAULT_BOARD_SCALE.toDouble()).toInt()
 
     /**
      * Each offset defaults to 0 on its own, so a viewport holding only offset_x gives (x, 0f).
      */
     fun getBoardScroll(frame: JSONObject?): Pair<Float, Float> {
-        val vp = frame?.optJSONObject("viewport")
+        val vp = viewport(frame)
         return Pair(
-            vp?.optDouble("offset_x", 0.0)?.toFloat() ?: 0f,
-            vp?.optDouble("offset_y", 0.0)?.toFloat() ?: 0f
+            vp.optDouble("offset_x", 0.0).toFloat(),
+            vp.optDouble("offset_y", 0.0).toFloat()
         )
     }
 
@@ -178,15 +187,15 @@
      * An unknown board id, a missing board_remarks object or a missing workspace all give "".
      */
     fun getBoardRemark(frame: JSONObject?, boardId: String): String =
-        workspace(frame)?.optJSONObject("board_remarks")?.optString(boardId, "") ?: ""
+        section(workspace(frame), "board_remarks").optString(boardId, "")
 
     fun getBoardRatio(frame: JSONObject?): String =
-        workspace(frame)?.optString("ratio", "16:9") ?: "16:9"
+        workspaceOrEmpty(frame).optString("ratio", "16:9")
 
     fun getScaleRange(frame: JSONObject?): Pair<Int, Int> {
-        // Without a workspace both defaults apply; with one, each bound falls back separately, and
-        // a fractional value is cut, so 2.5 becomes 2.
-        val ws = workspace(frame) ?: return Pair(EngineDefaults.DEFAULT_SCALE_MIN, EngineDefaults.DEFAULT_SCALE_MAX)
+        // Each bound falls back separately, so a missing workspace gives both defaults; a
+        // fractional value is cut, so 2.5 becomes 2.
+        val ws = workspaceOrEmpty(frame)
         return Pair(
             ws.optDouble("scale_min", EngineDefaults.DEFAULT_SCALE_MIN.toDouble()).toInt(),
             ws.optDouble("scale_max", EngineDefaults.DEFAULT_SCALE_MAX.toDouble()).toInt()
@@ -203,30 +212,29 @@
     // --- derived ---
 
     fun isDrawingTool(frame: JSONObject?): Boolean {
-        // The elvis fires only when there is no tool object; a missing active_tool gives "", which
-        // matches none of the kinds, so an absent kind counts as false here, while getToolType
-        // treats it as pen.
-        val kind = tool(frame)?.optString("active_tool") ?: return false
+        // A missing tool object or a missing active_tool gives "", which matches none of the
+        // kinds, so an absent kind counts as false here, while getToolType treats it as pen.
+        val kind = tool(frame).optString("active_tool")
         return kind == "pen" || kind == "highlighter" || kind == "eraser" || kind == "shape"
     }
 
     /**
-     * The match is exact and case-sensitive; a missing tool gives null, which never equals the
+     * The match is exact and case-sensitive; a missing tool gives "", which never equals the
      * string, so the result is false.
      */
     fun isSelectTool(frame: JSONObject?): Boolean =
-        tool(frame)?.optString("active_tool") == "select"
+        tool(frame).optString("active_tool") == "select"
 
     fun isLaserTool(frame: JSONObject?): Boolean =
-        tool(frame)?.optString("active_tool") == "laser"
+        tool(frame).optString("active_tool") == "laser"
 
     fun isPanTool(frame: JSONObject?): Boolean =
-        tool(frame)?.optString("active_tool") == "pan"
+        tool(frame).optString("active_tool") == "pan"
 
     fun isTextTool(frame: JSONObject?): Boolean =
-        tool(frame)?.optString("active_tool") == "text"
+        tool(frame).optString("active_tool") == "text"
 
     /** 返回 active_tool kind 字符串，不经过 ToolMap 映射 */
     fun getActiveToolKind(frame: JSONObject?): String =
-        tool(frame)?.optString("active_tool", "pen") ?: "pen"
+        tool(frame).optString("active_tool", "pen")
 }
